A service in the keychain can only be given two things today: an account and its valueData. Callers who need to keep something else with a login, such as an expiry or a scope, have nowhere to put it, and nobody can ask which services hold anything. Let callers save any named string attributes for a service without losing the ones already there, drop single ones by giving them no value, and list the services that hold attributes. Looking up an unknown service must no longer leave an empty entry behind, nor log an error for a null key.

The write side of this object is narrower than its read side. Reading hands back a map of strings for a service, which suggests a service may hold any number of named values. Writing, however, goes through `saveAccount`, which puts exactly two names, "account" and "valueData". A caller with a third value has to squeeze it into one of those two or keep it somewhere else, away from the login it belongs to.

The storage itself does not force this. The class comment describes a json object of json objects keyed by the service, and an inner object can take any name. So I don't need a new layout, only a wider entrance to the one that exists. Entries saved earlier keep their shape, and "account" and "valueData" keep their exact names.

Listing the services is the second half of the need, because once several kinds of data live here it is useful to know which services hold any. The present read path gets in the way. `getAttributesForService` creates a fresh `JSONObject` when the service is absent and then puts it into the cache under the asked key. A lookup is therefore also a write, and a plain listing of the keys would report every service anybody has ever asked about.

Take an empty keychain and a lookup of "mail". Under the present lines the caller gets an empty map, and the cache goes from {} to {"mail":{}}. The next time the keychain is stored, that stub most likely goes along with it. Under the new lines the caller still gets an empty map and the cache stays {}. Nothing in the returned attributes differs; only the leftover is gone.

I considered returning `emptyMap()` early for an absent service, which would be shorter. The trouble is that the token code is Java and keeps the returned map in a field, and an immutable empty map could fail there if something is put into it later. Falling back to a throwaway `JSONObject` and still going through `toStringMap` gives absent services the same kind of map they get now, so I prefer that.

One side effect of the old put goes away with it. With a null service key, the put raises a `JSONException`, which is caught and logged as "Unable to hold keys on getKeychainAttributesForService". Without the put there is nothing to fail, so a null key simply yields an empty map in silence. That seems right for a read, and the returned value is the same as before.

For writing, I want one routine that both the old and the new entry point use. `putAttributes` finds the service's object or starts a new one, puts every name from the map, and stores the object back under the service key. `saveAccount` becomes a call to it with two names, so the two ways of writing cannot drift apart. It stays inside the existing try block, which means a failure is still reported as "Unable to saveAccount", while the new function reports its own name.

Merging rather than replacing is the important decision. `saveAccount` already reuses the existing object when there is one, so replacing in the new function would make the two behave differently. Suppose "mail" holds account "a" and valueData "b". Saving the single attribute expires with "100" leaves all three in place. A later `saveAccount` with "a" and "c" changes valueData to "c" and keeps expires at "100". Under the present lines there is no call at all that would get expires in there.

That merge has a consequence worth stating in the comment on `saveAccount`: an attribute describing an old token survives a new one. A caller who stores an expiry has to save the new expiry together with the new token, or clear it. I don't want `saveAccount` to guess which attributes belong to the password, since it has no means of knowing.

Clearing needs no function of its own. On Android, `JSONObject.put` with a null value removes the name, and `saveAccount` already relies on nullable arguments reaching it. Letting the attribute map carry null values exposes the same behaviour on purpose. The token code passes the literal "TOKEN" as the account along with its token, so those calls end up with the same stored pair as they do now.

Once single attributes can be cleared, a service can become empty through writing too. If `putAttributes` stored an empty object back, I would reintroduce the very stubs that the read no longer makes. So when the object's length is zero the service is removed from the cache instead. This also applies to `saveAccount` with both values null on a service that has nothing else; reading such a service gives an empty map either way.

Stubs may already sit in stored data from earlier lookups, so `getServiceKeys` cannot assume that every key means something. It counts the attributes of each entry and lists only those with more than zero, which also skips any entry that is not an object. I leave the old stubs where they are, because a listing should not rewrite the store either. The cache is nullable, so a missing keychain gives an empty set, and collecting into a separate set keeps callers from holding on to the live object's keys.

A test should pin down the following: looking up an unknown service returns an empty map and leaves `getServiceKeys` empty; saving an extra attribute keeps the account and valueData; `saveAccount` afterwards keeps the extra attribute; a null value removes only its own name; clearing the last attribute makes the service disappear from the listing; and a preloaded {"mail":{}} is not listed. Since the cache lives in an object for the whole process, such tests need to remove the services they create, or they will influence each other. It still has to be checked that the preferences hand back a usable object on first start, as writes into a null cache go nowhere, exactly as they do now.

@@ -8,6 +8,9 @@
  * This can save login info keyed to a "sharedService" .
  * These are cached into the AppPreferences as a json object of json objects
  * keyed by the "sharedService".
+ *
+ * A service holds named string attributes. The "account" and "valueData" of a
+ * login are two of them, others can be saved beside them.
  */
 object KeychainHelper {
 
@@ -32,7 +35,30 @@
     }
 
     /**
-     * Gets the attributes stored for a service as a string map
+     * Lists the services that have at least one attribute stored
+     *
+     * @param ctx        This is needed to state the context of the invokation
+     * @return the keys of those services, empty if there are none
+     */
+    @JvmStatic
+    fun getServiceKeys(ctx: Context): Set<String> {
+        if (cache == null) {
+            load(ctx)
+        }
+        val ret = LinkedHashSet<String>()
+        val keychain = cache ?: return ret
+        for (key in keychain.keys()) {
+            val size = keychain.optJSONObject(key)?.length() ?: 0
+            if (size > 0) {
+                ret.add(key)
+            }
+        }
+        return ret
+    }
+
+    /**
+     * Gets the attributes stored for a service as a string map.
+     * An unknown service is not added to the keychain by asking for it.
      *
      * @param ctx        This is needed to state the context of the invokation
      * @param serviceKey this is the key to the credential information
@@ -43,16 +69,7 @@
         if (cache == null) {
             load(ctx)
         }
-        var jsonObject = cache?.optJSONObject(serviceKey)
-        if (jsonObject == null) {
-            jsonObject = JSONObject()
-        }
-        try {
-            cache?.put(serviceKey, jsonObject)
-        } catch (e: JSONException) {
-            Logger2.error("Unable to hold keys on getKeychainAttributesForService")
-        }
-
+        val jsonObject = cache?.optJSONObject(serviceKey) ?: JSONObject()
         return toStringMap(jsonObject)
     }
 
@@ -66,7 +83,8 @@
     }
 
     /**
-     * This is used to save login info to the given sharedservice key
+     * This is used to save login info to the given sharedservice key.
+     * Other attributes of the service are kept.
      *
      * @param account     account name
      * @param valueData   This is the "password"
@@ -82,15 +100,34 @@
             load(ctx)
         }
         try {
-            var `object` = cache?.optJSONObject(serviceKey)
-            if (`object` == null) {
-                `object` = JSONObject()
-                cache?.put(serviceKey, `object`)
-            }
-            `object`.put("account", account)
-            `object`.put("valueData", valueData)
+            putAttributes(serviceKey, mapOf("account" to account, "valueData" to valueData))
         } catch (e: JSONException) {
             Logger2.error("Unable to saveAccount")
+        }
+        save(ctx)
+    }
+
+    /**
+     * Saves named attributes for a service. Attributes that are not mentioned
+     * keep their value, attributes given as null are removed.
+     *
+     * @param ctx        This is needed to state the context of the invokation
+     * @param serviceKey this is the key to the credential information
+     * @param attributes the attribute values by name
+     */
+    @JvmStatic
+    fun saveAttributes(
+        ctx: Context,
+        serviceKey: String?,
+        attributes: Map<String, String?>
+    ) {
+        if (cache == null) {
+            load(ctx)
+        }
+        try {
+            putAttributes(serviceKey, attributes)
+        } catch (e: JSONException) {
+            Logger2.error("Unable to saveAttributes")
         }
         save(ctx)
     }
@@ -102,6 +139,24 @@
      */
     private fun save(context: Context) {
         AppPreferences.getInstance(context).setKeychain(cache)
+    }
+
+    /**
+     * Merges attributes into the cached service, a service left without any is dropped
+     *
+     * @param serviceKey this is the key to the credential information
+     * @param attributes the attribute values by name, null removes the attribute
+     */
+    private fun putAttributes(serviceKey: String?, attributes: Map<String, String?>) {
+        val service = cache?.optJSONObject(serviceKey) ?: JSONObject()
+        for ((name, value) in attributes) {
+            service.put(name, value)
+        }
+        if (service.length() == 0) {
+            cache?.remove(serviceKey)
+        } else {
+            cache?.put(serviceKey, service)
+        }
     }
 
     /**
